A schema class can hold several migration methods with the same version, but the ordering helpers give no defined order among them. For equal versions the comparators break their contract, so the run order depends on reflection order. Migrations sharing a version should run in a predictable, repeatable order.

SortMethod's two comparators look only at the version. When the versions differ they give -1 or 1 correctly. When they are equal they fall through to the ternary's else branch: comparator returns 1 and comparatorReverse returns -1, whichever argument comes first. So compare(a, b) and compare(b, a) both claim the first argument sorts after (or before) the second. That is not a valid ordering. The database builder sorts with Collections.sort, using comparator on upgrade and comparatorReverse on downgrade. For two methods annotated with the same version, the result therefore hangs on the order the methods arrive in, which probably comes from reflection and is unspecified. On larger lists the sort may even reject the comparator.

I want a real secondary key for equal versions. The method name is the obvious one. Migration methods must take no parameters, as checkMethod requires, so within one class their names are unique. Ordering by name is stable across runs and lets an author control the order with names. Dropping to a third key, or keeping insertion order, would still tie the outcome to reflection order, so I rule those out.

The upgrade comparator orders by ascending version, then ascending name. The downgrade comparator is the exact mirror: descending version, then descending name. A downgrade then undoes same-version steps in the reverse of the order they were applied. Equal version and equal name yields 0, which keeps the contract consistent. Ordering between different versions stays as it is. The javadoc and the class header both describe the ordering, so I update both to mention the tie-break.

For example, take two version-3 methods, addColumn and addIndex. Today comparator says each sorts after the other, so their order is whatever the input list had. With the change, an upgrade runs addColumn then addIndex, and a downgrade runs addIndex then addColumn. Versions 2 and 3 still sort 2, 3 on upgrade and 3, 2 on downgrade. A test should check antisymmetry for equal versions and the name order in both directions.

@@ -4,7 +4,7 @@
  * annotation applies to an upgrade or a downgrade between two versions. checkMethod requires a
  * migration method to take no parameters and return String. SortMethod pairs such a method with
  * its version, so a list can be sorted ascending or descending and each method invoked to fetch
- * its SQL command.
+ * its SQL command. Methods sharing a version are ordered by name, mirrored on descending sorts.
  */
 package com.jb.smartkit.smartdatabase.utils;
 
@@ -109,19 +109,26 @@
         }
 
         /**
-         * Orders by ascending version; comparatorReverse below gives descending order.
+         * Orders by ascending version, then by ascending method name for methods sharing a version;
+         * comparatorReverse below gives the exact opposite order.
          */
         public static Comparator<SortMethod> comparator = new Comparator<SortMethod>() {
             @Override
             public int compare(SortMethod sortMethod, SortMethod sortMethod2) {
-                return sortMethod.version < sortMethod2.version ? -1 : 1;
+                if (sortMethod.version != sortMethod2.version) {
+                    return sortMethod.version < sortMethod2.version ? -1 : 1;
+                }
+                return sortMethod.method.getName().compareTo(sortMethod2.method.getName());
             }
         };
 
         public static Comparator<SortMethod> comparatorReverse = new Comparator<SortMethod>() {
             @Override
             public int compare(SortMethod sortMethod, SortMethod sortMethod2) {
-                return sortMethod.version < sortMethod2.version ? 1 : -1;
+                if (sortMethod.version != sortMethod2.version) {
+                    return sortMethod.version < sortMethod2.version ? 1 : -1;
+                }
+                return sortMethod2.method.getName().compareTo(sortMethod.method.getName());
             }
         };
 
